When the phone is offline, pulling to refresh the free lesson page replaces lessons that are already loaded with the empty state, and the refresh animation never ends. Lessons loaded for the kemu the user currently has should stay on screen, or come back if they were hidden. The no-network message should still appear, and the pull should finish. The empty state should remain for a kemu without loaded lessons.

In requestData the offline branch does two things: it shows the no-network message and calls showEmpty. It never asks whether there is anything worth keeping, so a list that loaded fine a minute ago vanishes because of a refresh that sent nothing. The branch also leaves freshLayout alone. With no request going out, no result arrives to end a pull, so its animation keeps running until some later load happens to finish it.

Keeping the list whenever lessonList is non-empty would be the shortest route, but it is wrong after a kemu change: the old kemu's lessons would stand under the new one. Clearing lessonList on such a change is no better, because the click listener reads that field at tap time and the old rows may still be showing while a load runs. So I want to remember which kemu the lessons belong to, recorded right where showData assigns lessonList. The value comes from AppPreferences.getUserKemu(), the same source the request uses. The fragment's own key argument cannot serve, since ZYCourseFragment creates this page with a fixed "0".

Take twelve lessons loaded for kemu 2, then a pull with no network. Today the message appears, the twelve lessons give way to the empty state and the animation goes on. With the change the message appears, the pull ends as unsuccessful and the twelve lessons stay. If the user moves to kemu 3 while offline, the remembered 2 does not match 3, so the empty state shows exactly as it does now. Going back to kemu 2, still offline, matches again. That is why the kept case has to call hideEmpty instead of doing nothing: the empty state from the previous step is still covering the list.

A first load that never succeeded leaves lessonList null, and a response with no lessons leaves it null or empty; both must still lead to the empty state, so the check covers them before comparing the kemu. The new int field starts at 0, which could equal a real kemu value, but the null check comes first and makes that harmless. One gap remains: a response for the old kemu that lands just after the preference changes is recorded under the new one. Such a response is already displayed under the new kemu today, and closing that gap would mean tying each response to its request, which is a larger job.

The online branch keeps sending the same request. A test should pin four offline cases: lessons loaded for the current kemu stay visible, a changed kemu gives the empty state, returning to the first kemu brings its lessons back, and a page that never loaded shows the empty state. In the pull case it should also check that freshLayout stops refreshing.

@@ -53,6 +53,11 @@
      * the field at tap time, so taps index whichever list was shown last.
      */
     private ArrayList<ZYShiTing.ResultDataBean.ShiTingListBean.LessonListBean> lessonList;
+    /**
+     * The user kemu at the time lessonList was assigned. It tells whether the lessons may stay on
+     * screen when a reload is not possible. It means nothing while lessonList is null.
+     */
+    private int lessonsKemu;
     private ShiTingLessonAdapter adapter;
     private boolean loaded = false;
     /**
@@ -128,6 +133,7 @@
         // unchanged.
         for (ZYShiTing.ResultDataBean.ShiTingListBean list : zyShiTing.getResultData().getShiTingList()) {
             lessonList = list.getLessonList();
+            lessonsKemu = AppPreferences.getUserKemu();
             if (lessonList != null && lessonList.size() > 0) {
                 hideEmpty();
                 // Each response creates a new adapter and attaches it, instead of notifying an
@@ -181,14 +187,27 @@
     }
 
     private void requestData() {
-        // When offline, no request is sent. A message and the empty state are shown instead.
+        // When offline, no request is sent. A message is shown, and lessons already loaded for the
+        // user's kemu stay on screen. Without such lessons the empty state is shown.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             // The kemu is read from preferences at call time, not from currentKey.
             presenter.saveSettingsInts(AppPreferences.getUserKemu(), 0);
         } else {
             showInfo("暂无网络");
-            showEmpty();
-        }
+            // No result will arrive to end a running pull-to-refresh, so it is ended here.
+            if (freshLayout != null && freshLayout.isRefreshing()) freshLayout.finishRefresh(false);
+            if (hasLessonsForUserKemu()) {
+                // The empty state may still be up from an offline change to another kemu.
+                hideEmpty();
+            } else {
+                showEmpty();
+            }
+        }
+    }
+
+    private boolean hasLessonsForUserKemu() {
+        return lessonList != null && lessonList.size() > 0
+                && lessonsKemu == AppPreferences.getUserKemu();
     }
 
     @Override
